MenuItem keeps its toggle labels in a raw, untyped List that stays null until the first toggle is added. Every reader has to remember that, so each accessor carries its own null check. getToggle also needs a cast, and it fails with a NullPointerException rather than a bounds error when an entry has no toggles. The toggle list should be a typed list of strings that always exists. Entries without toggles should simply have an empty list, and asking for a toggle that does not exist should fail the same way whether or not any were added. toString should keep its current output.

Today the toggles field is declared as a raw List and left null at construction. addToggle creates an ArrayList on its first call. hasToggles and getToggleCount each test for null before touching the list, and getToggle casts the element it fetches to String. The comment on the field states this arrangement outright: the list stays null until the first addToggle, and that is why the other methods check for null. So the null is not a meaningful state. It is a lazy-initialisation habit that every accessor has to work around.

This shape has two costs. The first is the raw type. The compiler cannot stop anything other than a String from entering the list, and it warns on the unchecked add and on the raw ArrayList construction. The only reason getToggle needs its (String) cast is that the element type was never declared. The labels are always strings from the menu setup, such as the Zen and Lefty labels added by the game controller, so the declaration should say so.

The second cost is the null sentinel. Four methods repeat the same guard, and getToggle is the one that does not. On an entry with no toggles, getToggle(0) dereferences null and throws a NullPointerException. On an entry with one toggle, getToggle(5) throws an IndexOutOfBoundsException. Both calls make the same mistake, asking for a toggle that is not there, but they fail in two different ways depending on an internal detail.

I want to declare the field as a final List<String> initialised to an empty ArrayList with the diamond operator. With that in place, addToggle just adds, and hasToggles becomes a plain emptiness test. getToggleCount returns the size, and getToggle returns the element without a cast. The field comment changes to say that the list exists from construction and is empty for entries without toggles. getToggle's comment changes to name the single exception it now throws for any index outside 0 to getToggleCount() - 1, including every index when nothing was added.

I considered keeping the lazy null and only adding generics. That removes the cast and the warnings but leaves the four null checks and the inconsistent failure of getToggle. The saving from laziness is one empty ArrayList per menu item. Menus here hold a handful of entries, so that saving does not justify the extra branches. I also considered Collections.emptyList() as the initial value, swapped out on first add. That only moves the null problem into a different sentinel and would stop the field from being final, so a real empty ArrayList is the straightforward choice.

Making the field final is safe. The field initialiser runs before the constructor body, and nothing in the class ever reassigns toggles. Callers only ever reach the list through addToggle, getToggle, hasToggles and getToggleCount, none of which hands the list out. So no outside code can have depended on the field being null or on replacing it.

toString needs care. It currently prints "toggles=null" when the field is null and the list's own rendering otherwise. Under the old code the list was never empty once it existed, because it was created inside addToggle right before the first add. That means "null" was printed exactly when no toggle had been added. To keep the text unchanged I print null when the list is empty and the list's toString otherwise. The output is identical for every reachable state, and the header comment changes from "an unset list" to "when no toggle was added" so it stays accurate. I leave the caveCompleted part alone; it is not part of this cleanup.

Here are two worked examples. For new MenuItem(11, "Difficulty") with no toggles, the old code gives getToggleCount() 0, hasToggles() false and a toString containing "toggles=null". getToggle(0) throws NullPointerException. The new code gives 0, false and the same "toggles=null", and getToggle(0) throws IndexOutOfBoundsException. For an item after addToggle("Zen"), both versions give count 1, hasToggles true, getToggle(0) equal to "Zen" and "toggles=[Zen]" in toString.

The one difference a caller can observe is that exception type for getToggle on an entry that never had toggles. The task asks for exactly this. The menu adapter reads getToggleCount and then calls getToggle with a selected difficulty index. The game controller calls getToggle with a toggle index. Both probably stay within the count they read, so neither path should hit the exception in normal use. A caller that deliberately caught NullPointerException here would be unusual, and it would still have to be checked if one turned up.

Nothing else in the file needs to move. The imports already bring in ArrayList and List, and the diamond operator needs nothing extra. The constructors are untouched because the field initialiser covers the new default. Visible, disabled, cave and caveCompleted have no part in this.

A test should pin down the observable behaviour on both sides of the change. A fresh item should report getToggleCount() 0 and hasToggles() false, and its toString should contain "toggles=null". After two addToggle calls, the count should be 2, hasToggles true, and getToggle(0) and getToggle(1) should return the labels in insertion order, with toString showing them in brackets. Finally, getToggle(0) on a fresh item and getToggle(2) on the two-toggle item should both throw IndexOutOfBoundsException, which records the newly consistent failure.

The result reads more simply. The type states what the list holds, no method has to reason about whether the list exists yet, and the field comment no longer has to explain a workaround.

@@ -2,7 +2,7 @@
  * Describes one menu entry: an id and text, enabled and visible flags, an optional list of toggle
  * labels, and a cave and completion array that callers attach. Toggle strings are appended with
  * addToggle and read back by index, and toString prints every field except the cave, showing null
- * for an unset list or array.
+ * when no toggle was added and for an unset array.
  */
 package com.lorvibex.bdtc.model;
 
@@ -17,10 +17,10 @@
 	private boolean disabled;
 	private boolean visible;
 	/**
-	 * Raw list of toggle label Strings; it stays null until the first addToggle, which is why
-	 * hasToggles and getToggleCount check for null.
+	 * Toggle labels in the order they were added; the list exists from construction and is
+	 * simply empty for an entry without toggles.
 	 */
-	private List toggles;
+	private final List<String> toggles = new ArrayList<>();
 	private boolean[] caveCompleted;
 	private Cave cave;
 
@@ -43,11 +43,11 @@
 	}
 
 	/**
-	 * Throws if no toggle was ever added, because the list is still null, or if index lies outside
-	 * 0 to getToggleCount() - 1.
+	 * Throws IndexOutOfBoundsException if index lies outside 0 to getToggleCount() - 1, which
+	 * includes any index when no toggle was ever added.
 	 */
 	public final String getToggle(int index) {
-		return (String)this.toggles.get(index);
+		return this.toggles.get(index);
 	}
 
 	public final void setCave(Cave cave) {
@@ -55,9 +55,6 @@
 	}
 
 	public final void addToggle(String toggle) {
-		if(this.toggles == null)
-			this.toggles = new ArrayList();
-		
 		this.toggles.add(toggle);
 	}
 
@@ -82,13 +79,11 @@
 	}
 
 	public final boolean hasToggles() {
-		return this.toggles != null && !this.toggles.isEmpty();
+		return !this.toggles.isEmpty();
 	}
 
 	public final int getToggleCount() {
-		return this.toggles == null
-				? 0
-				: this.toggles.size();
+		return this.toggles.size();
 	}
 
 	public final boolean[] getCaveCompleted() {
@@ -107,7 +102,7 @@
 			+ ", selected="+ selected
 			+ ", disabled="+ disabled 
 			+ ", visible="+ visible 
-			+ ", toggles="+ (toggles == null ? null : toggles.toString())
+			+ ", toggles="+ (toggles.isEmpty() ? null : toggles.toString())
 			+ ", caveCompleted="+ (caveCompleted == null ? null : Arrays.toString(caveCompleted))
 			+ ")";
 	}
